Saving the city table always replaces many district and prefecture names with short forms from the built-in code table. Some screens need the full names exactly as the bundled JSON gives them. Saving should optionally keep the JSON names. The current behaviour stays the default.

Today buildCityList always calls lookupAreaName with the entry's id. Whenever the code table from getAreaNames has that id, the short form becomes the row's areaName, and the JSON "n" value is used only when the lookup returns null. For id 130321 the row's areaName is "青龙县" whatever the JSON says. For an id not in the table, such as a plain city code, areaName is the JSON "n". A caller has no way to get the JSON name for the ids in the table, short of post-processing the rows after they are inserted.

I want saveCities to take a boolean that decides whether the short-name table is consulted. The no-argument saveCities stays and passes true, so every existing caller gets exactly today's rows. The flag lives in a static field next to the other static loading state, because buildCityList and loadCityData are static and take no options. Threading a parameter through loadCityData and the recursion would change the public loadCityData signature, or need another overload for little gain. When the flag is off, buildCityList skips the lookup and treats the name as unmapped, so the existing fallback to "n" does the work. lastMappedName then records null, which is accurate because nothing was mapped.

The field must not leak between calls. The boolean saveCities sets it and restores it to true in a finally block. A later direct call to loadCityData, or a failed save, therefore still sees the default. Only child rows are affected. Province rows already take areaName from "n". cityName, idPath and pinYinAllq are built from "n", "id" and "q" and do not change. The comment above the areaName line needs to mention the new case.

A test should save with false and check that the row with cityId 130321 has areaName equal to that entry's JSON "n". It should then save with no arguments and check that the same row gets "青龙县" again. It should also check that cityName and idPath are identical in both runs.

@@ -72,10 +72,10 @@
                     cityRegion.setLatitude(currentChild.getString("lat"));
                     cityRegion.setLongitude(currentChild.getString("lon"));
                     cityRegion.setCityId(currentChild.getString("id"));
-                    String cityName = lookupAreaName(cityRegion.getCityId());
+                    String cityName = useShortAreaNames ? lookupAreaName(cityRegion.getCityId()) : null;
                     lastMappedName = cityName;
-                    // When the id isn't in the code table, the entry's own JSON name is used
-                    // instead.
+                    // When short names are turned off, or the id isn't in the code table, the
+                    // entry's own JSON name is used instead.
                     cityRegion.setAreaName(cityName != null ? cityName : currentChild.getString("n"));
 
                     String hasChildren = "0";
@@ -144,18 +144,32 @@
      * clear, a second call would insert earlier rows again. The table is emptied first, so if the
      * resource yields no rows, it stays empty.
      */
+    public static void saveCities(boolean shortAreaNames) throws Exception {
+        useShortAreaNames = shortAreaNames;
+        try {
+            AppDatabase.getDatabase().getCityDao().clearCities();
+
+            allCities.clear();
+            loadCityData();
+
+            if (allCities != null && allCities.size() > 0) {
+                AppDatabase.getDatabase().getCityDao().insertCities(allCities);
+            }
+        } finally {
+            // Later loads default to the short names again.
+            useShortAreaNames = true;
+        }
+    }
+
+    /**
+     * Saves with area names taken from getAreaNames' code table where an id is listed there.
+     */
     public static void saveCities() throws Exception {
-        AppDatabase.getDatabase().getCityDao().clearCities();
-
-        allCities.clear();
-        loadCityData();
-
-        if (allCities != null && allCities.size() > 0) {
-            AppDatabase.getDatabase().getCityDao().insertCities(allCities);
-        }
-
-
-    }
+        saveCities(true);
+    }
+
+    // When false, child rows keep their JSON "n" as area name instead of the short code-table name.
+    private static boolean useShortAreaNames = true;
 
     // Short area names keyed by their administrative division code
     private static Map<String, String> getAreaNames() {
